Web pages opened inside the app cannot go fullscreen. When a page's video player or other content asks for the whole screen, nothing happens, so videos in articles and ad pages stay stuck in their small frame under the title bar. Please let a page take over the entire screen, without the title bar or system bars. Leaving fullscreen should restore the screen as it was. The back key should leave fullscreen first, and only then step through the page history or close the screen. Nothing should be left over if the screen is destroyed meanwhile.

The screen hands a WebChromeClient to the WebView through VdsAgent, and that client ends right after onReceivedTitle. It has no override of onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to display content fullscreen, and the base class versions do nothing. A page that requests fullscreen therefore gets no host for its view, and the player either hides its fullscreen button or has one that does nothing.

This matters here because the screen is a general browser for the app. It is started from article pages, banners, the load screen and ad items, so the pages it shows are largely beyond our control, and some of them probably carry video. Asking page authors to work around the missing support is not realistic. The host has to offer it.

The WebView contract is simple. In onShowCustomView the host receives a View and a CustomViewCallback, puts the View wherever it likes, and calls onCustomViewHidden on the callback when the view is dismissed. In onHideCustomView the page says it is finished and the host takes the view away. Both paths should end in the same state, so I want one method that enters fullscreen and one that leaves it, with the client callbacks only delegating to them.

For the place to put the view, I choose the window's decor view. The alternative is a container in activity_inner_browser that is normally hidden, but that means changing the layout, and a container inside the content area might still sit within whatever padding or insets that layout applies. A FrameLayout added last to the decor view lies above the title bar, the progress bar and the WebView without any knowledge of how they are arranged. It gets a black background so that nothing shows through where the page's view does not paint, and it is clickable so that a stray touch does not reach the controls below.

Covering the title bar is only half of fullscreen, since the status and navigation bars also need to go. I use system UI flags on the decor view for this. The combined value FULLSCREEN_UI hides both bars, lays content out behind them, and uses the sticky immersive mode so that a swipe brings the bars up briefly and they go away again. Android versions that do not know one of these flags ignore it, so no version check is needed around the call.

The previous flags must not be assumed to be zero. The base activity or the title bar may well set some of their own, and I have not checked that. So the code reads getSystemUiVisibility before changing it and puts the same value back afterwards. If the window starts at 0, it goes to 0x1706 during fullscreen and returns to 0. If it starts at 0x500, because the layout is already drawn behind the status bar, it returns to 0x500 and not to a guessed default.

The system can clear the hiding flags when the window loses focus, for instance when a dialog appears or the user goes to another app and returns. Without further care the video would still cover the screen but the bars would stay visible over it. An onWindowFocusChanged override reapplies FULLSCREEN_UI when focus returns, and only while fullscreenLayout is non-null, so an ordinary page is unaffected. That also means leaving the app does not have to force the page out of fullscreen.

The back key needs a deliberate order. At present onBackPressed goes straight to webView.canGoBack. Were that left alone, a user watching a fullscreen video would press back and the page beneath would navigate away, or the whole screen would close, when all they want is the normal view. Fullscreen is the topmost layer, so back should remove it and stop there.

Take a user who opens page A, follows a link to page B and taps fullscreen on a video there. Under the present lines the tap has no effect, and one back press calls goBack and lands on A. Under the new lines the tap fills the screen, the first back press calls hideFullscreen and returns to B with its title bar, and the second back press finds fullscreenLayout null, sees canGoBack return true and goes to A. A user who never enters fullscreen gets exactly the same result from back as before.

Leaving fullscreen can be re-entrant. Calling onCustomViewHidden tells the WebView the view is gone, and the WebView may answer by calling onHideCustomView, which leads back to hideFullscreen. For that reason the method copies the layout and the callback into locals and clears both fields before doing anything else. The nested call then sees null and returns at once, so the view is removed once and the callback is told once. The same guard makes a stray onHideCustomView harmless when nothing is fullscreen.

A second onShowCustomView while one is already displayed is unusual but possible. Stacking layers would overwrite the only reference to the first one, and it would then sit on the decor view with no way to remove it. It would also save the fullscreen flags as if they were the normal ones. I keep the first view and immediately tell the second callback that its view is hidden, so the page does not go on believing it is displayed.

Destruction is the remaining exit. onDestroy calls webView.destroy before super.onDestroy, and a fullscreen view belongs to that WebView. So hideFullscreen runs first, while the WebView can still take the callback, and it does nothing when the page is not fullscreen. This covers the screen being finished by other code as well as a recreation caused by rotation during playback.

I considered forcing landscape on entry, as many players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, requesting an orientation recreates it, which reloads the page and loses the video just as the user expands it. That declaration would have to be checked first, and the request here is only for the page to have the screen. Any rotation the device already allows continues to follow the existing settings.

A test should drive the client callbacks with a plain View and a recording callback. It should check that the view's parent is attached to the decor view after showing, that back detaches it and invokes the callback exactly once without finishing the activity, and that the original system UI flags return, starting from a nonzero value. A second show should notify only the second callback, and destroying while fullscreen should notify the first. One thing to try on a device is that VdsAgent passes these two callbacks through to our client, which it probably does since it is handed the client object itself.

@@ -3,9 +3,10 @@
  * the page's own title. All three start overloads end in the seven-argument one; the two short
  * ones pass listening 0, so only an ad click that passes listening 1 makes onCreate call
  * reportClick. Inside the WebView, http and https links stay in the page, other schemes go to the
- * system, and a progress bar is shown while a page loads. Back steps through the page history
- * before the screen closes, and the WebView is paused, resumed and destroyed along with the
- * activity.
+ * system, and a progress bar is shown while a page loads. A page can ask for fullscreen, for a
+ * video for example; its view then covers the whole window, title bar and system bars included.
+ * Back leaves fullscreen first, then steps through the page history before the screen closes, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.alnetix.zhaoyang.ui;
 
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -80,6 +84,21 @@
 	private ProgressBar pb_webview;
 	private String title;
 
+	/** 全屏时的系统栏设置：隐藏状态栏和导航栏，滑动时临时出现 */
+	private static final int FULLSCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** 网页全屏内容的容器，不在全屏时为null */
+	private FrameLayout fullscreenLayout;
+	/** 退出全屏时要通知网页的回调，不在全屏时为null */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/** 进入全屏前的系统栏设置，退出时恢复 */
+	private int normalSystemUi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +176,18 @@
 					titleBar.setTitle(pageTitle);
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page asks for fullscreen, usually from a video player's button.
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page itself ends fullscreen.
+				hideFullscreen();
+			}
 		};
 		// The chrome client is installed through VdsAgent instead of directly on the WebView.
 		VdsAgent.setWebChromeClient(webView, chromeClient);
@@ -183,10 +214,70 @@
 		}
 	}
 
+	/** 网页进入全屏：把网页给的view盖在整个窗口上，并隐藏系统栏 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen; a second request is turned down at once, so the page
+		// does not believe that its view is showing.
+		if (fullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches the page's view leaves alone do not reach the controls underneath.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		// Added last to the decor view, the layout lies above the title bar and the WebView.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		normalSystemUi = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(FULLSCREEN_UI);
+	}
+
+	/** 退出全屏，恢复原来的界面；不在全屏时什么也不做 */
+	private void hideFullscreen() {
+		if (fullscreenLayout == null) {
+			return;
+		}
+		// The fields are cleared first, because onCustomViewHidden can lead back here through
+		// onHideCustomView.
+		FrameLayout layout = fullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+
+		// The page's view is detached too, so the page can hand it over again later.
+		layout.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(layout);
+		decorView.setSystemUiVisibility(normalSystemUi);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can bring its bars back while the window has no focus, so they are hidden
+		// again when focus returns during fullscreen.
+		if (hasFocus && fullscreenLayout != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back walks the WebView history first and closes the screen only when there is nothing to
-		// go back to.
+		// In fullscreen, back only returns to the page.
+		if (fullscreenLayout != null) {
+			hideFullscreen();
+			return;
+		}
+		// Otherwise back walks the WebView history first and closes the screen only when there is
+		// nothing to go back to.
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -208,6 +299,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Fullscreen ends while the WebView can still take the callback.
+		hideFullscreen();
 		// The WebView is destroyed before the activity's own teardown.
 		webView.destroy();
 		super.onDestroy();
